Enqueueing the same AsyncCall a second time does nothing: no request goes out and the callback passed in never runs, so a caller waiting on it waits forever. Such a callback should receive a failed ApiResponse on the UI thread, still without a second request.

EnqueueCall guards its underlying call with the executed flag. The first enqueue flips it through compareAndSet and hands the callback to the network call. Every later enqueue finds the flag set, skips the if body and returns. The one-request limit is right, but the rejected callback is simply lost: nothing tells the caller that no answer is coming, and a screen that hides its spinner in onResponse keeps it up for good.

Two other ways out suggest themselves. Throwing from enqueue would be loud, but it would crash code that today gets away with a redundant call. Remembering extra callbacks and answering them all from one result would make the call a shared one, which is far more than the guard is meant for. AsyncCall.Callback already takes an ApiResponse, and that can be built from a Throwable, so an else branch that delivers an IllegalStateException fits the existing contract. I post it through MainThreadHelper so the callback runs on the UI thread, as a callback's author would probably expect. The exception is created before the post, so its stack trace points at the offending enqueue and not at the main looper.

Take one call enqueued with callback A and then with callback B. Under the present lines A is passed to the network call and B hears nothing. Under the new ones A is treated the same, and B gets an ApiResponse wrapping the IllegalStateException. If two threads race, the loser of compareAndSet is answered the same way. A caller that passes the same callback twice now sees that failure as well as the real result, possibly before it, and that is a visible difference.

RetrofitFactory registers this adapter factory, so service calls built there pick up the behaviour. The class is open, so a cancelable variant probably builds on it; I still have to check that a canceled call stays silent on a repeated enqueue. A test should pin down one underlying enqueue, one failure for B, and an unaffected result for A.

@@ -75,11 +75,12 @@
         }
     }
 
-    // Enqueues the underlying call at most once.
+    // Enqueues the underlying call at most once; every further enqueue is answered with a failure
+    // instead of a second request.
     private open class EnqueueCall(private val call: Call<Any>) : AsyncCall<Any> {
         /**
-         * Shared by every enqueue on this instance; a second enqueue returns without ever calling
-         * its callback.
+         * Shared by every enqueue on this instance; a second enqueue sends no request and its
+         * callback receives an ApiResponse holding an IllegalStateException.
          */
         private val executed = AtomicBoolean(false)
 
@@ -89,6 +90,12 @@
             // the network call.
             if (executed.compareAndSet(false, true)) {
                 call.enqueue(ForwardingCallback(callback))
+            } else {
+                // Created before the post so that the stack trace points at the repeated enqueue.
+                val error = IllegalStateException("Call has already been enqueued")
+                // The rejected caller still gets an answer, on the UI thread like any other
+                // result, and is not left waiting.
+                MainThreadHelper.postOnUiThread { callback.onResponse(ApiResponse(error)) }
             }
         }
 
